The delete button on a payment-voucher thumbnail only posts a DeleteImageEvent carrying the image URL. The screen handling it must find the voucher by URL. When the same image appears twice in the list, it cannot tell which thumbnail was tapped and may remove the wrong one. The event also goes to every subscriber on the default bus.

Screens need an optional way to receive the tap directly from the adapter, with the tapped voucher and its current index in the list. Screens that register nothing must keep getting the EventBus event exactly as today.

Today `convert` binds every voucher the same way at the end. Whatever the status, it attaches a click listener to `iv_pay_voucher_delete`, and that listener posts `new DeleteImageEvent(item.getImageUrl())` on `EventBus.getDefault()`. The URL is the only thing that leaves the adapter. The header comment says the adapter never changes its own list, so the removal is left to whoever subscribes. That subscriber gets a string. It has to search its own list for a voucher with that URL, and it cannot know which row was tapped. The adapter is built from a plain `List<PaymentVoucherBean>` in both registration screens, and nothing stops that list from holding two vouchers with the same URL. In that case a URL lookup most likely removes the first match, not the tapped one.

The fix should add a second, direct channel without taking away the first. I plan a small callback interface nested in the adapter, with a single method that receives the position and the `PaymentVoucherBean` itself, plus a public setter for it. When a callback is set, the delete tap goes only to it and nothing is posted on the bus, so a screen does not get the same tap twice. When the callback is null, which is the state both screens are in today, the click handler falls through to the existing `EventBus.getDefault().post(...)` line unchanged. Passing null to the setter restores the bus behaviour.

I also considered changing `DeleteImageEvent` to carry a position. That class lives outside this file, and other subscribers probably depend on its current shape, so I leave it alone. Another option is to pass `helper.getAdapterPosition()`. But `BaseQuickAdapter` adapter positions include header views, so they are not indexes into the data list. They can also be stale while an item animation is running.

For the index, I look the item up at tap time instead of keeping the position from bind time. The reason is that a removal elsewhere shifts every later row, and a recycled view is not always rebound before the next tap. I compare by reference with `==` while walking `getData()`, not with `indexOf`. `indexOf` relies on `equals`, and if `PaymentVoucherBean` ever defines equality by URL, `indexOf` would bring back exactly the duplicate problem this change is meant to solve. If the item is no longer in the list, the walk finds no index. That happens when the screen already dropped it but the view has not been rebound yet. In that case the callback is skipped, because a stale tap should not remove some other voucher. The listener is still set on every bind, even while the button is hidden, as the existing comment says. That comment now says the current item is reported instead of its URL being posted, and I update the file header to describe both paths.

Take a list of three items: A with status "0" and URL "x", B with status "0" and URL "x", and the add tile with status "1". Today, tapping B's delete posts DeleteImageEvent("x"), and a URL-matching subscriber probably removes A. With a callback set, the same tap calls it with position 1 and the B instance, and nothing goes on the bus. Now suppose the screen removes A first and then B's old view is tapped before a rebind. The reference walk finds B at index 0 and passes 0, not the stale 1. Without a callback, both taps behave exactly as before.

Nothing else in the file needs to change. Status handling, image loading and the `try`/`catch` around `convert` stay as they are, and neither constructor signature nor existing call site is touched. A test should pin down four things. With no callback, a tap posts one DeleteImageEvent with the item's URL. With a callback, it is called with the item's index and the instance, and no event is posted. Two items with the same URL each report their own index. An item already removed from the data produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows payment-voucher thumbnails in three modes based on a status string. Status "0" loads the
  * image URL and shows a delete button. Status "1" shows a fixed add icon without the button. Any
- * other status loads the image without the button. Tapping delete posts a DeleteImageEvent with
- * the item's image URL on the default EventBus, and the adapter does not change its own list.
+ * other status loads the image without the button. Tapping delete hands the item and its current
+ * index to the registered delete callback, or, when none is set, posts a DeleteImageEvent with
+ * the item's image URL on the default EventBus. Either way the adapter does not change its list.
  */
 package com.torritix.upgraded.adapter;
 
@@ -29,9 +30,30 @@
 
     private Context context;
 
+    /**
+     * 删除回调，设置后删除按钮不再发送 DeleteImageEvent
+     */
+    private OnVoucherDeleteListener onVoucherDeleteListener;
+
     public PaymentVoucherAdapter(Context context, List<PaymentVoucherBean> mData) {
         super(R.layout.adapter_payment_voucher, mData);
         this.context = context;
+    }
+
+    /**
+     * Receives a tap on a voucher's delete button together with the item's index in the data
+     * list, so that vouchers sharing the same image URL can be told apart.
+     */
+    public interface OnVoucherDeleteListener {
+        void onVoucherDelete(int position, PaymentVoucherBean item);
+    }
+
+    /**
+     * Sets the delete callback. While a listener is set, delete taps go to it and no
+     * DeleteImageEvent is posted; passing null restores the EventBus behaviour.
+     */
+    public void setOnVoucherDeleteListener(OnVoucherDeleteListener listener) {
+        this.onVoucherDeleteListener = listener;
     }
 
     @Override
@@ -50,12 +72,24 @@
             }
 
             // The listener is set on every bind, even while the button is hidden. Each bind
-            // captures its own item, so a recycled view always posts the current item's URL.
+            // captures its own item, so a recycled view always reports the current item.
             helper.getView(R.id.iv_pay_voucher_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Subscribers registered for DeleteImageEvent handle the removal. The
-                    // adapter's data changes only if that code updates it.
+                    if (onVoucherDeleteListener != null) {
+                        // Look the item up by reference at tap time: earlier removals shift
+                        // positions, and equal URLs must not resolve to the wrong voucher.
+                        List<PaymentVoucherBean> data = getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i) == item) {
+                                onVoucherDeleteListener.onVoucherDelete(i, item);
+                                break;
+                            }
+                        }
+                        return;
+                    }
+                    // Without a listener, subscribers registered for DeleteImageEvent handle the
+                    // removal. The adapter's data changes only if that code updates it.
                     EventBus.getDefault().post(new DeleteImageEvent(item.getImageUrl()));
                 }
             });
